Simplify how the defect link value object is set up empty and copied. The no-argument constructor spells out all thirteen fields only to give them the values Java already gives a fresh object, so anyone adding a field has one more list to maintain for no effect. The copy method wraps its whole body in a null check, with closing braces that do not line up with what they close. Remove the redundant list and make the copy method read straight through. Behaviour must stay exactly as it is, including ignoring a null source.

The no-argument constructor is thirteen assignments long, and none of them does anything. It sets twelve references to null and linkDefect to false, which is what the Java language guarantees for instance fields before any constructor body runs. The only way such an assignment could matter is if a field had an initialiser that the constructor then overwrote. foundInPhase, declared just above, has none, and before I rely on this I check that the other twelve declarations have none either.

The cost of that list is maintenance, not speed. A fourteenth field would have to be added there as well, and forgetting it would change nothing, which shows the list carries no information. It also misleads slightly, because explicit nulls suggest that something else might have been there. Most of the assignments are padded with a mix of spaces and tabs to line up the equals signs, so the block looks ragged at any tab width other than the author's.

I do want to keep the constructor itself. The bulk upload code for test cases calls new DefectToArtifactLinkVO() and then fills in what it needs through setters such as setCaseIdList and setUserId. A class that declares any constructor with parameters gets no implicit no-argument one, so deleting this one outright would break those callers. An empty body with a comment saying why it stands is the smallest form that still works.

The comment above the constructor has to change with it. It says every field is set explicitly, which stops being true once the body is empty. The useful half, that references are null and linkDefect is false, is still worth stating, because callers depend on it: the test execution upload passes isLinkDefect() of its link object straight back into setLinkDefect, so the starting value of that flag is part of what they get.

The second awkward spot is copy. Its thirteen setter calls all sit inside if(other != null), and the two closing braces after them are indented one level deeper than the constructs they close, so the brace that ends the method looks like the end of the if. Turning the condition round and returning early leaves the setter calls at the method's own level, and the final brace can go back to the left margin, in line with the method header.

I considered going further and moving the field transfer into one private routine that writes the fields directly. The comment on copy rules that out: it says a subclass overriding a setter changes what gets copied. Direct field writes would quietly bypass such an override. I cannot rule out that a subclass relies on this, so the calls stay as setter calls, in the same order, reading through the same getters of the source object. Leaving the list of thirteen there is right, because unlike the list of nulls it does real work.

For an example, take a fresh object. Under the present lines, new DefectToArtifactLinkVO() gives getCaseIdList() as null, getProjectId() as null and isLinkDefect() as false, because the body assigns exactly those values. With the empty body, the same three calls give null, null and false, because those are the defaults for a reference and a boolean. No caller can tell the two apart.

For copy, take a target whose comments are "old" and a source whose comments are "new" and whose linkDefect is true. Today the condition holds, the setters run, and the target ends with "new" and true. With the early return the condition other == null is false, the same setters run, and the result is the same. Passing null today skips the block and leaves "old" in place; afterwards the method returns before the first setter, and "old" is still there. Copying an object onto itself also remains harmless, as each setter receives the value its own getter returns.

Since the class is serializable, I also think about stored instances. Reading one back does not run the constructor of a serializable class, so the emptied body has no part in it. No field is added, removed or retyped, and the signatures of the constructor and of copy do not move, so the stored form is untouched.

A test should pin down three things. A newly built object returns null from all twelve reference getters and false from isLinkDefect, which would catch a later initialiser slipping in by accident. copy(null) throws nothing and leaves a fully populated target as it was. And copy from a populated source carries all thirteen values across, ideally with a small subclass overriding one setter to show that the override still takes part. All three should hold before the change as well as after it, which is the point of keeping it this narrow.

@@ -34,22 +34,10 @@
 private Long foundInPhase;
 
 /**
- * Sets every field explicitly to its Java default: null for references and false for linkDefect.
+ * Leaves every field at its Java default: null for references and false for linkDefect. Declared
+ * because the constructors with parameters suppress the implicit no-argument one.
  */
 public DefectToArtifactLinkVO() {
-    caseIdList 	     = null;
-    reqIdList	     = null;
-    defectIdList	 = null;
-    linkDefect 		 = false;
-    comments 		 = null;
-    caseId 			 = null;
-    reqId 			 = null;
-    foundInBuildId   = null;
-    stepExecId       = null;
-    projectId        = null;
-    userId           = null;
-    defectId         = null;
-    foundInPhase     = null;
 }
 
 /**
@@ -109,22 +97,23 @@
  * setters, so a subclass overriding a setter changes what gets copied.
  */
 public void copy( DefectToArtifactLinkVO other){
-	if(other != null) {
-		setCaseIdList(other.getCaseIdList());
-		setReqIdList(other.getReqIdList());
-		setDefectIdList(other.getDefectIdList());
-		setLinkDefect(other.isLinkDefect());
-		setComments(other.getComments());
-		setCaseId(other.getCaseId());
-		setReqId(other.getReqId());
-		setFoundInBuildId(other.getFoundInBuildId());
-		setStepExecId(other.getStepExecId());
-		setProjectId(other.getProjectId());
-		setUserId(other.getUserId());
-		setDefectId(other.getDefectId());
-		setFoundInPhase(other.getFoundInPhase());
-		}
+	if(other == null) {
+		return;
 	}
+	setCaseIdList(other.getCaseIdList());
+	setReqIdList(other.getReqIdList());
+	setDefectIdList(other.getDefectIdList());
+	setLinkDefect(other.isLinkDefect());
+	setComments(other.getComments());
+	setCaseId(other.getCaseId());
+	setReqId(other.getReqId());
+	setFoundInBuildId(other.getFoundInBuildId());
+	setStepExecId(other.getStepExecId());
+	setProjectId(other.getProjectId());
+	setUserId(other.getUserId());
+	setDefectId(other.getDefectId());
+	setFoundInPhase(other.getFoundInPhase());
+}
 
 /**
  * Returns the stored collection itself, which a copy may share with its source.
